Creating a directory or a temporary file treats any "no such entry" error as "the name is free", even when the error comes from changing an entry that was just found. A failed update of an existing directory then goes on to create a second one, and a failed removal of a leftover temporary file is silently ignored. Only a name that is really absent should lead to creation. An ENOENT raised while changing a found entry should reach the caller. Target states, the missing-target message and all other results stay as they are. The temporary-file decision should also be easier to read.

I start from how the two creating RPCs decide that a name is free. Both call EntryLookups.getChildEntry inside a try block and catch ErrorResponseException. If the errno is POSIX_ERROR_ENOENT they carry on, and otherwise they rethrow. That is a sound way to read a lookup miss, but it holds only as long as the lookup is the sole thing inside the try.

In getOrCreateDirectory it is not. The same try also covers applyMetadata and session.updateMetadata for the directory that was found. The comment says that only ENOENT falls through to creation and that any other lookup error propagates, yet the catch cannot tell a lookup's ENOENT from one raised by a write. An ENOENT from the write back is therefore read as "the child does not exist", although the handler holds that very child in result.

Take parent 5, name logs and an existing child with ID 7. If updateMetadata answers with ENOENT, the present code drops the error, fetches the parent and calls createDirectory for logs, in a session where the metadata of entry 7 has already been worked on. What createDirectory does with an occupied name I would still have to check, but either outcome is wrong: a second directory, or an error that hides the real one. With the new code the same input ends with the ENOENT going to the caller, and createDirectory is never reached.

The temporary-file path has the same shape. The try around the leftover lookup also holds the call to replaceTarget, which unlinks the leftover and writes its metadata back. The comment there says that ENOENT only means there is no leftover. That is true of the lookup and false of the unlink. For parent 42 and name a.txt the leftover is called 42.a.txt. If it is found and its unlink fails with ENOENT, the handler goes on to create a new inode under the same name as though the removal had worked.

The third lookup, for the target, has only getChildEntry in its try, so it has no such fault. It does repeat the same catch, though, and mixes in a second decision: a recode or a pull from an external location must have a target, so ENOENT becomes a new ErrorResponseException with an explicit message. Three hand-written copies of one rule, two of them too wide, tell me the rule needs a single home.

I give it one in findChildEntry, which wraps nothing but the lookup and returns null for ENOENT. Any other error passes through it untouched. Callers then branch on null, and whatever they do to a found entry happens outside any catch. The existing null check on existingTmpEntry shows that absence as null already fits how this code thinks.

The smaller option is to keep the try blocks and move only the writes out of them. That works, but it leaves three copies of the errno test and needs a variable assigned across each try. The next person to extend one of those blocks could widen it again without noticing. Turning ENOENT from a write into some other error type is another option, but it would hide from the caller what actually happened, so I let the original exception through.

With the target lookup reduced to one call, the rest of that section is worth putting in order too. At present a variable starts as NOT_EXISTING and is overwritten inside nested conditions, and one branch in the middle fills the builder, commits and returns. I want a pure decision first and the reaction to it second. So resolveTargetFileState takes the request and the found entry and returns a state, and createTmpFile itself answers EXISTING_IN_SYNC by committing without writes.

The order of the time comparisons has to survive that move exactly. A source with mtime 130 and ctime 90 against a target with 120 and 100 is EXISTING_TARGET_NEWER today, because either time being later on the target is tested first. The new method keeps that test first and gives the same answer. A source of 120 and 100 against the same target falls past both comparisons and is EXISTING_IN_SYNC, with the target's own ID in the reply, as now. I keep the assertion on equal times in the last branch, because it documents what the two failed comparisons imply.

The condition "recode or pull" appears three times: when a missing target is refused, when the comparison is skipped, and when the storage layout is set on the temporary file. All three ask whether the request works on a target that must already exist, so I name that question requiresExistingTarget and use it in each place. The layout choice itself tests only getForRecode, since a pull gets a fresh layout, and I must not fold that test into the shared one.

The refusal for a missing target moves into findTmpFileTarget with its errno and its text unchanged. It still happens before the temporary parent is loaded. The comment above the layout choice explains that a recode always has a target because the ENOENT branch above throws. That branch is gone from the method, so the comment has to point to findTmpFileTarget. The class comment should also state the rule about ENOENT, since it now holds for the whole handler.

The visible difference for callers is narrow: an ENOENT raised while an existing directory is being updated, or while a leftover temporary file is being removed, now fails the RPC. The session sits in a try-with-resources, so it is closed on that exit as on every other, and since commit is never called nothing of the request should be stored, though how close treats uncommitted work is probably the session's affair. MetadataService2 constructs this handler, and neither constructor changes, so that code is unaffected.

Tests should first pin down the two corrected paths. One makes updateMetadata throw ENOENT for an existing directory and expects that error, with no call to createDirectory. The other makes the unlink of a leftover throw ENOENT and expects the error, with no new inode. Beside them belongs the ordinary miss, where the lookup itself throws ENOENT and creation goes ahead, and a lookup that fails with another errno, which must still propagate.

A second group should hold the target states steady: no target, target newer, source newer, equal times, and an existing target for a recode and for a pull. The mixed case of 130 and 90 against 120 and 100 matters most there, since swapping the two comparisons would change only that kind of input. A recode without a target should still fail with ENOENT and the same message naming the file and its parent ID.

@@ -3,6 +3,8 @@
  * target, and overwrite a file's attributes. Each opens an isolated session on the volume, passing
  * a response callback that holds the response builder, and registers an operation metric. It then
  * authorizes the caller, does its lookups and writes, fills the builder and commits.
+ * A name that may be absent is looked up through findChildEntry, the only place where ENOENT is
+ * read as "no such entry". An ENOENT raised while an entry is being changed fails the RPC.
  * Try-with-resources closes the session on every exit. All attribute writes go through
  * applyMetadata and applyAttributes, which split the request's metadata into xattr, ACL, retention
  * and stat updates. Change events are published only after commit and only when the stream is
@@ -119,13 +121,12 @@
 
             AuthContext auth = resolveOwnerContext(volumeUuidBytes, request.getVolumeUuidBytes(), session, rpc);
 
-            EntryResult dir = null;
             // Get path: if the child already exists, its metadata is rewritten and its ID
-            // returned. Only ENOENT falls through to creation; any other lookup error propagates.
-            try {
-                InodeMetadata result = EntryLookups.getChildEntry(session, request.getParentId(), request.getName(),
-                        session.getCurrentSnapshotVersion(), null);
-
+            // returned. Only a missing child leads to creation; every error from the lookup other
+            // than ENOENT, and every error from the rewrite, propagates.
+            InodeMetadata result = findChildEntry(session, request.getParentId(), request.getName(),
+                    session.getCurrentSnapshotVersion());
+            if (result != null) {
                 if (request.hasMetadata()) {
                     MRCEXTENDED .Metadata metadata = request.getMetadata();
 
@@ -138,7 +139,8 @@
                     // group is therefore flagged in the mask and logged. Example: stored owner u1,
                     // requested owner u2 gives mask 112|2 = 114 and a setOwner log entry.
                     applyMetadata(session, auth, result, metadata, true, true);
-                    // Persists the entry after applyAttributes has changed it in memory.
+                    // Persists the entry after applyAttributes has changed it in memory. An ENOENT
+                    // from here does not mean that the directory is missing, so it is passed on.
                     session.updateMetadata(result);
                 }
                 builder.setFileId(result.getId());
@@ -146,13 +148,9 @@
                 // An existing directory returns without a change event; events are sent only for
                 // newly created directories.
                 return;
-            } catch (ErrorResponseException pe) {
-                if (pe.getErrorResponse().getPosixErrno() != POSIXErrno.POSIX_ERROR_ENOENT) {
-                    throw pe;
-                }
-            }
-            // Create path: the parent is fetched as a live entry, since the child lookup did not
-            // load it.
+            }
+            // Create path: no child has this name. The parent is fetched as a live entry, since the
+            // child lookup did not load it.
             InodeMetadata parent = EntryLookups.getLiveEntry(session, request.getParentId());
 
             assert (!parent.isDeleted());
@@ -161,7 +159,7 @@
             int mode = request.getMetadata().getPosixAttributes().getMode();
             // The session maps the mode to the batch size passed to createDirectory.
             int batchSize = session.getDirectoryMode(mode);
-            dir = fileCreator.createDirectory(session, auth, parent, request.getName(), batchSize, 0, false, 0,
+            EntryResult dir = fileCreator.createDirectory(session, auth, parent, request.getName(), batchSize, 0, false, 0,
                     session.getCurrentSnapshotVersion(), false, rpc.getRequestId());
 
             assert (!dir.isExisting()) : dir.getEntry();
@@ -208,55 +206,16 @@
             // This version is used for both the target lookup and the tmp-name lookup.
             long recoveryCount = session.getCurrentSnapshotVersion();
 
-            InodeMetadata existingEntry = null;
-            // An ordinary create may find no target. Recode and pull-from-external-location tasks
-            // need one, so for them ENOENT is rethrown with an explicit message.
-            try {
-                existingEntry = EntryLookups.getChildEntry(session, request.getTargetParentId(), request.getName(), recoveryCount,
-                        null);
-            } catch (ErrorResponseException pe) {
-                if (pe.getErrorResponse().getPosixErrno() != POSIXErrno.POSIX_ERROR_ENOENT) {
-                    throw pe;
-                }
-                if (request.getForRecode() || request.getForPullFromExternalLocation()) {
-                    throw new ErrorResponseException(POSIXErrno.POSIX_ERROR_ENOENT, "Missing target file " +
-                            request.getName().toStringUtf8() + " with parent ID " + request.getTargetParentId() +
-                            " for recode or pull from external location task.");
-                }
-            }
-
-            // Stays NOT_EXISTING when no target was found.
+            // Null when an ordinary create finds no target.
+            InodeMetadata existingEntry = findTmpFileTarget(session, request, recoveryCount);
             MRCEXTENDED .CreateTmpFileResponse .TargetFileState targetFileState =
-                    MRCEXTENDED .CreateTmpFileResponse .TargetFileState.NOT_EXISTING;
-            if (existingEntry != null) {
-                if (!request.getForRecode() && !request.getForPullFromExternalLocation()) {
-                    long srcMtime = request.getMetadata().getPosixAttributes().getMtime();
-                    long dstMtime = existingEntry.getMtimeS();
-                    long srcCtime = request.getMetadata().getPosixAttributes().getCtime();
-                    long dstCtime = existingEntry.getCtimeS();
-
-                    // The target counts as newer if either of its times is later, even when the
-                    // other is older. Example: source mtime 130 and ctime 90 against target mtime
-                    // 120 and ctime 100 gives EXISTING_TARGET_NEWER, because this branch is tested
-                    // first.
-                    if (srcMtime < dstMtime || srcCtime < dstCtime) {
-                        targetFileState = MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_TARGET_NEWER;
-                    } else if (dstMtime < srcMtime || dstCtime < srcCtime) {
-                        targetFileState = MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_SOURCE_NEWER;
-                    } else {
-                        assert srcMtime == dstMtime && srcCtime == dstCtime;
-                        // Both times are equal: no tmp file is created. The existing file's ID is
-                        // returned as in sync, and the session is committed with no writes.
-                        builder.setFileId(existingEntry.getId())
-                                .setTargetFileState(MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_IN_SYNC).build();
-                        session.commit();
-                        return;
-                    }
-                } else {
-                    // Recode and pull tasks skip the time comparison and always go on to create a
-                    // tmp file.
-                    targetFileState = MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_FOR_RECODING;
-                }
+                    resolveTargetFileState(request, existingEntry);
+            if (targetFileState == MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_IN_SYNC) {
+                // No tmp file is created. The existing file's ID is returned as in sync, and the
+                // session is committed with no writes.
+                builder.setFileId(existingEntry.getId()).setTargetFileState(targetFileState).build();
+                session.commit();
+                return;
             }
 
             // The tmp file's parent is taken from its own field and can differ from the target
@@ -297,19 +256,12 @@
                 tmpFileName = tmpFileName.concat(request.getAddFileNameSuffixBytes());
             }
 
-            try {
-                // A leftover entry with the same tmp name is unlinked first so the new inode can
-                // take that name; ENOENT here only means there is none.
-                InodeMetadata existingTmpEntry = EntryLookups.getChildEntry(session, request.getTmpParentId(),
-                        tmpFileName, recoveryCount, null);
-                if (existingTmpEntry != null) {
-                    // A tmp file with the same name already exists and is unlinked first.
-                    replaceTarget(session, auth, existingTmpEntry, tmpParentDir, currentTime);
-                }
-            } catch (ErrorResponseException pe) {
-                if (pe.getErrorResponse().getPosixErrno() != POSIXErrno.POSIX_ERROR_ENOENT) {
-                    throw pe;
-                }
+            // A leftover entry with the same tmp name is unlinked first so the new inode can take
+            // that name. If the unlink fails, for whatever reason, no tmp file is created.
+            InodeMetadata existingTmpEntry = findChildEntry(session, request.getTmpParentId(), tmpFileName,
+                    recoveryCount);
+            if (existingTmpEntry != null) {
+                replaceTarget(session, auth, existingTmpEntry, tmpParentDir, currentTime);
             }
 
             // Create a new inode for the tmp file
@@ -329,7 +281,7 @@
 
             // A recode derives its layout from the existing target. Every other case, including
             // pull tasks, gets a fresh layout from the target name and estimated size. A recode
-            // never reaches here without a target, because the ENOENT branch above throws.
+            // never reaches here without a target, because findTmpFileTarget throws in that case.
             SegmentLayoutConfig newLayout = request.getForRecode()
                     ? ownershipPolicy.createRecodedLayout(session.getStore(), existingEntry)
                     : ownershipPolicy.createLayout(session.getStore(), tmpFile, request.getName(),
@@ -345,7 +297,7 @@
             // kept in the FileMetadata stored with the inode.
             StorageDescriptorBuilder fmBuilder = deviceSelector.createFile(newLayout, tmpFile, clientIp, encryptionKeySrc, 1L);
             FileMetadata fm = new FileMetadata(tmpFile.getId(), fmBuilder.getFileLayout());
-            if (!request.getForRecode() && !request.getForPullFromExternalLocation()) {
+            if (!requiresExistingTarget(request)) {
                 // Tmp files that are neither for recoding nor for a pull get the final layout right away.
                 tmpFile.setStorageLayout(newLayout.getStorageLayout());
             }
@@ -368,8 +320,66 @@
     }
 
     /**
+     * Tells whether the request is a recode or a pull from an external location. Both work on a
+     * target that is already there, so a missing target is an error for them and its times do not
+     * matter.
+     */
+    private static boolean requiresExistingTarget(MRCEXTENDED .CreateTmpFileRequest request) {
+        return request.getForRecode() || request.getForPullFromExternalLocation();
+    }
+
+    /**
+     * Looks up the file that the tmp file is meant for. An ordinary create may find no target and
+     * gets null. Recode and pull-from-external-location tasks need one, so for them a missing
+     * target is reported as ENOENT with an explicit message.
+     */
+    private InodeMetadata findTmpFileTarget(AccessSession session, MRCEXTENDED .CreateTmpFileRequest request,
+                                            long version) throws ErrorResponseException {
+        InodeMetadata target = findChildEntry(session, request.getTargetParentId(), request.getName(), version);
+        if (target == null && requiresExistingTarget(request)) {
+            throw new ErrorResponseException(POSIXErrno.POSIX_ERROR_ENOENT, "Missing target file " +
+                    request.getName().toStringUtf8() + " with parent ID " + request.getTargetParentId() +
+                    " for recode or pull from external location task.");
+        }
+        return target;
+    }
+
+    /**
+     * Decides how the source described by the request relates to the target, which is null when
+     * there is none. Only compares; nothing is read from or written to the session.
+     */
+    private static MRCEXTENDED .CreateTmpFileResponse .TargetFileState resolveTargetFileState(
+            MRCEXTENDED .CreateTmpFileRequest request, InodeMetadata target) {
+        if (target == null) {
+            return MRCEXTENDED .CreateTmpFileResponse .TargetFileState.NOT_EXISTING;
+        }
+        if (requiresExistingTarget(request)) {
+            // Recode and pull tasks skip the time comparison and always go on to create a tmp file.
+            return MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_FOR_RECODING;
+        }
+
+        long srcMtime = request.getMetadata().getPosixAttributes().getMtime();
+        long dstMtime = target.getMtimeS();
+        long srcCtime = request.getMetadata().getPosixAttributes().getCtime();
+        long dstCtime = target.getCtimeS();
+
+        // The target counts as newer if either of its times is later, even when the other is older.
+        // Example: source mtime 130 and ctime 90 against target mtime 120 and ctime 100 gives
+        // EXISTING_TARGET_NEWER, because this branch is tested first.
+        if (srcMtime < dstMtime || srcCtime < dstCtime) {
+            return MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_TARGET_NEWER;
+        }
+        if (dstMtime < srcMtime || dstCtime < srcCtime) {
+            return MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_SOURCE_NEWER;
+        }
+        assert srcMtime == dstMtime && srcCtime == dstCtime;
+        return MRCEXTENDED .CreateTmpFileResponse .TargetFileState.EXISTING_IN_SYNC;
+    }
+
+    /**
      * Unlinks target from targetParent at timestamp through the file deleter, then writes target's
-     * changed metadata back into the session. The caller still has to commit.
+     * changed metadata back into the session. The caller still has to commit. Every error is passed
+     * on, ENOENT included, because the target is known to exist.
      */
     private void replaceTarget(AccessSession session, AuthContext auth, InodeMetadata target,
                                InodeMetadata targetParent, long timestamp) throws ErrorResponseException {
@@ -507,4 +517,22 @@
                 session.hasMirroring(), session.getPrivilegedGroups());
     }
 
+    /**
+     * Returns the entry called name under parentId at the given snapshot version, or null if there
+     * is none. Only the lookup itself is covered by the catch, so ENOENT can mean nothing but a
+     * missing entry here. Any other error propagates. Callers change the returned entry outside of
+     * this method, where an ENOENT is a failure like any other.
+     */
+    private static InodeMetadata findChildEntry(AccessSession session, long parentId, ByteString name, long version)
+            throws ErrorResponseException {
+        try {
+            return EntryLookups.getChildEntry(session, parentId, name, version, null);
+        } catch (ErrorResponseException pe) {
+            if (pe.getErrorResponse().getPosixErrno() != POSIXErrno.POSIX_ERROR_ENOENT) {
+                throw pe;
+            }
+            return null;
+        }
+    }
+
 }
